When the state row layout does not match what the binding expects, the failure says too little. Only the first missing child is named, so a layout with two broken children takes two rounds to repair, and a child of the wrong view class fails without saying which ID is at fault. An attaching inflate also leaves the unusable row inside the parent. One failure should cover every missing or wrongly typed child by ID, and the parent should stay untouched. The exception type and the missing-view message for the first problem should stay as they are.

The children are resolved one after another in bind, and the first null result breaks out of the labelled block with id still holding the ID that failed. The tail then turns that single ID into a resource name and throws a NullPointerException. Nothing after the failing lookup runs, so the exception cannot know whether the remaining children are present. That is the root of the one-problem-at-a-time behaviour.

Wrongly typed children take a different route. Each findViewById result is cast directly, so a child that exists under the right ID but has another class throws a ClassCastException from the cast itself. That exception is about classes and does not mention the ID, which matters here because content and tvState are both AppCompatTextView. A message about that class alone leaves two candidates.

The third weakness is in the three-argument inflate. It adds the root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds a row that nobody has a handle on. Binding first and attaching afterwards removes that leftover without affecting a good row, because bind only searches inside the row and does not depend on the parent.

For the reporting I want each lookup to record its problem and carry on. A small generic helper fits, since the three lookups differ only in ID and class. It finds the view, returns it when it is an instance of the wanted class, and otherwise adds a ready-made exception to a list and returns null. Once all three lookups have run, an empty list means the binding can be built, and a non-empty list means something has to be thrown.

What to throw is the real choice. One option is a single exception with a joined message, but then the text for a missing view changes whenever there is more than one problem, and a mix of missing and mistyped children needs a rule for picking the type. Throwing the first recorded exception and attaching the rest with addSuppressed avoids both. The first problem in lookup order is the same one that surfaces today, so its type follows from the same order, and the standard stack trace prints the suppressed ones below it.

Take a row where content is fine but icon and tvState are both absent. Under the present lines id is R.id.icon when the block is left, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of icon. Nothing hints at tvState. Under the new lines the same exception with the same message is thrown, and it carries one suppressed NullPointerException with the same wording and the resource name of tvState.

Now take a row where content is a plain TextView and icon is absent. Today the cast on content throws a ClassCastException and the missing icon goes unmentioned. Afterwards it is still a ClassCastException, but its message names the ID of content, the required class and the actual class, and the missing icon arrives as a suppressed NullPointerException. The wording of that ClassCastException is a change a caller could notice, and it is intended.

The root check stays where it is. The cast to LinearLayout happens only when all children are good, and a wrong root still throws a ClassCastException at that point. So a row with both a broken child and a wrong root reports the child first, as it does now. I leave this alone because the gap concerns children that cannot be identified, whereas there is only one root to suspect.

One corner of inflate does shift. With attachToParent true, a null parent and a broken layout, addView on the null parent fails first today, and afterwards the layout problem surfaces instead. With a sound layout the null parent still fails at addView. DevelopStateView uses the one-argument inflate and then sets the icon, state and content through the fields. That path passes false for attaching, so for a valid layout it gets the same unattached row and the same views.

The helper relies on Class.isInstance returning false for null, which lets one test separate the good case from both bad ones. The resource name is fetched only after that test fails, so a valid row pays nothing for the better message beyond an empty list. Throwable.addSuppressed needs Android API 19, which the project's minimum probably meets given its AndroidX libraries, but it is worth confirming. The header comment also has to follow, since it promises only the first missing child.

Tests should pin the good row first: all three fields set and getRoot returning the inflated view. Next come a row with two children absent, checking the type, the unchanged message and exactly one suppressed exception, and a row with a mistyped child, checking that its ID appears in the message. A last test should inflate a broken layout with attachToParent true and assert that the parent's child count is unchanged after the throw.

@@ -1,8 +1,9 @@
 /*
  * Binds the develop_state_item layout, a LinearLayout row holding content text, an icon and a
- * state text. inflate creates the row and hands it to bind. bind resolves the three children by ID
- * in order and builds the binding, or throws naming the first missing child. Callers read the
- * views through the public final fields and getRoot.
+ * state text. inflate creates the row, hands it to bind, and attaches it only once bind succeeds.
+ * bind resolves the three children by ID in order and builds the binding, or throws for the first
+ * missing or mistyped child, with any later ones attached as suppressed exceptions. Callers read
+ * the views through the public final fields and getRoot.
  */
 package app.develop.view;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welvilio.veffecto.develop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StateItemBinding implements ViewBinding {
     @NonNull
@@ -59,40 +63,55 @@
       // wraps the row and not the parent. Passing true for attachToParent with a null parent
       // throws from addView.
       View root = inflater.inflate(R.layout.develop_state_item, parent, false);
+      // Bind before attaching, so that a row that cannot be bound never ends up in the parent.
+      StateItemBinding binding = bind(root);
       if (attachToParent) {
         parent.addView(root);
       }
-      return bind(root);
+      return binding;
     }
 
     @NonNull
     public static StateItemBinding bind(@NonNull View rootView) {
-      // Any missing child view breaks out to the exception below.
-      int id;
-      missingId: {
-        id = R.id.content;
-        AppCompatTextView content = (AppCompatTextView) rootView.findViewById(id);
-        if (content == null) {
-          break missingId;
-        }
-
-        id = R.id.icon;
-        AppCompatImageView icon = (AppCompatImageView) rootView.findViewById(id);
-        if (icon == null) {
-          break missingId;
-        }
-
-        id = R.id.tvState;
-        AppCompatTextView tvState = (AppCompatTextView) rootView.findViewById(id);
-        if (tvState == null) {
-          break missingId;
-        }
-
+      // Every child is looked up before anything is thrown, so that one failure covers them all.
+      List<RuntimeException> problems = new ArrayList<>();
+      AppCompatTextView content =
+          findChild(rootView, R.id.content, AppCompatTextView.class, problems);
+      AppCompatImageView icon =
+          findChild(rootView, R.id.icon, AppCompatImageView.class, problems);
+      AppCompatTextView tvState =
+          findChild(rootView, R.id.tvState, AppCompatTextView.class, problems);
+      if (problems.isEmpty()) {
         // The cast requires the row's root to be a LinearLayout; any other root type throws
         // ClassCastException.
         return new StateItemBinding((LinearLayout) rootView, content, icon, tvState);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The first problem in lookup order is thrown and carries the later ones.
+      RuntimeException first = problems.get(0);
+      for (RuntimeException later : problems.subList(1, problems.size())) {
+        first.addSuppressed(later);
+      }
+      throw first;
+    }
+
+    /**
+     * Returns the child with the given ID, or adds the reason it cannot be used to problems and
+     * returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+        @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+      View view = rootView.findViewById(id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+      } else {
+        problems.add(new ClassCastException("View with ID: " + name + " must be a "
+            + type.getName() + " but is a " + view.getClass().getName()));
+      }
+      return null;
     }
   }
